The rating picker shows three options labelled with 15, 10 and 5 flowers, but it only reports back a bare result code of 192, 193 or 194. Any caller that needs to know how many flowers were given has to copy the code-to-count mapping. The counts cannot be changed per screen either, because they are fixed in the labels. The picker should return the chosen option's flower count with its result. It should let a caller supply the three counts, falling back to 15, 10 and 5. The result codes should be public so callers stop repeating raw numbers.

The activity currently builds three option rows. It writes the same format string three times with the literal values 15, 10 and 5 into the three flower labels. Then it attaches three near-identical anonymous click listeners that each call `setResult` with one of 192, 193 or 194 and finish. The close button finishes without a result, so the caller sees a cancelled result. Nothing ties the result code to the number shown on the label. The only link is that the two sets of literals happen to sit a few dozen lines apart.

This causes two problems. First, a caller that wants to award or display the flowers must know that 192 means fifteen, 193 means ten and 194 means five. That duplicates knowledge that belongs to this screen. If someone later changes a label, the caller silently goes out of step. Second, the counts cannot be varied at all, even though a format string is already used, so the labels are clearly meant to hold a number rather than fixed text.

I want the result data to carry the count, and I want the counts to come from the launching intent when one is supplied. The result codes stay exactly as they are, 192, 193 and 194, because existing callers probably switch on them in `onActivityResult`. I only expose them as public constants `RESULT_VERY_GOOD`, `RESULT_GOOD` and `RESULT_NOT_BAD`, so new code can use names. The close path is untouched. It still finishes without `setResult` and still yields the default cancelled result with no data.

For the input I use one int-array extra, `EXTRA_FLOWER_COUNTS`, ordered best option first. That matches the order the options appear in and the order of the result codes. For the output I put a single int extra, `EXTRA_FLOWER_COUNT`, into a fresh `Intent` passed to `setResult(resultCode, data)`. There is an alternative: encode the count into the result code itself, or add more codes. That would break the existing contract and still would not support arbitrary counts, so I reject it. Three separate int extras for input would also work, but an array keeps validation in one place and makes the order explicit.

Validation lives in a small `readFlowerCounts` method, called in `onCreate` after `setContentView` and before `initWindow`. The order matters because `initWindow` calls `initOptions`, which now reads the `flowerCounts` field. If the extra is missing, the method returns a copy of `DEFAULT_FLOWER_COUNTS`, which is {15, 10, 5}. The same happens if the array does not have exactly three entries, or if any entry is zero or negative. A partial array cannot be mapped onto three rows sensibly, and a non-positive count makes no sense as a reward.

I deliberately do not mix caller values with defaults entry by entry. An array like {20, 0, 5} falls back entirely to {15, 10, 5}. That keeps the behaviour predictable: either the caller's set is used as a whole or the stock set is. I clone both the default and the supplied array so the static default can never be mutated through the field, and so the caller's array is not aliased.

The three listeners collapse into one `bindOption(LinearLayout, int resultCode, int flowerCount)` helper. It attaches the click listener, builds the result intent with the count, sets the result and finishes through `mActivity`, as the original listeners did. The count passed for each row is the same `flowerCounts` entry used for that row's label, so the label and the returned number cannot drift apart.

The label code changes only in where the number comes from. I read `g.c(R.string.description_duo_enq_s)` once into a local and then format it with `flowerCounts[0]`, `[1]` and `[2]`. The comment above those lines currently says the string is filled with 15, 10 and 5, which would become false, so I reword it to say it is filled with the three flower counts. The comment in the old `very_good` listener that spelled out which option returns which code disappears along with that listener. The constant names now carry that mapping. The file header comment also needs updating: it currently says only that an option sets its result code. It should now mention the attached count and the optional caller-supplied counts.

I need one new import, `android.content.Intent`, for the result data. Everything else used is already in the file: `setResult`, `mActivity.finish()`, `g.c`, `String.format` and `LinearLayout`. The private field `closeButton` usage and the window sizing in `initWindow` stay as they are. They are not part of this problem.

Take two examples. Under the present lines, launching with no extras shows the labels formatted with 15, 10 and 5. Tapping "good" returns result code 193 with null data. Under the new lines, the same launch shows the same labels and returns 193, but the data now carries `flower_count` = 10. Launching with `flower_counts` = {20, 12, 6} currently has no effect: the labels still show 15, 10, 5, and tapping "very good" gives 192 with no data. Afterwards the labels show 20, 12 and 6, and tapping "very good" gives 192 with `flower_count` = 20. Launching with {20, 12} gives the defaults again. Callers that ignore the data see no difference at all, since the codes are unchanged.

Tests should pin down several cases. The default counts appear when no extra is present. Each option returns its historic code together with the matching count. A valid caller array is reflected both in the labels and in the returned count. Wrong-length arrays and arrays containing zero or a negative value fall back to 15, 10 and 5. The close button still produces a cancelled result with no data.

One more edge to keep in mind is recreation after a configuration change. Because `readFlowerCounts` reads from `getIntent()`, which survives recreation, the counts are rebuilt identically in each `onCreate`. Nothing needs to be saved in instance state.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-window rating picker with three options. Tapping an option sets its own result code
- * and finishes. The close button finishes without setting a result, so the caller gets the default
- * cancelled result.
+ * Shows a full-window rating picker with three options. Tapping an option sets its own result code,
+ * attaches the option's flower count to the result data and finishes. The three flower counts can
+ * be supplied by the caller; otherwise 15, 10 and 5 are used. The close button finishes without
+ * setting a result, so the caller gets the default cancelled result.
  */
 package com.quanevan.tyty.inst.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -21,12 +23,28 @@
 
 public class SetFlowerActivity extends BaseActivity {
 
+    /** Result code returned when the "very good" option is chosen. */
+    public static final int RESULT_VERY_GOOD = 192;
+    /** Result code returned when the "good" option is chosen. */
+    public static final int RESULT_GOOD = 193;
+    /** Result code returned when the "not bad" option is chosen. */
+    public static final int RESULT_NOT_BAD = 194;
+
+    /** Optional int array of three positive flower counts, best option first. */
+    public static final String EXTRA_FLOWER_COUNTS = "flower_counts";
+    /** Int extra in the result data holding the flower count of the chosen option. */
+    public static final String EXTRA_FLOWER_COUNT = "flower_count";
+
+    private static final int[] DEFAULT_FLOWER_COUNTS = {15, 10, 5};
+
     private ColorFiltImageView closeButton;
+    private int[] flowerCounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_layout);
+        flowerCounts = readFlowerCounts();
         initWindow();
 
     }
@@ -61,10 +79,11 @@
         TextView very_good_15_flower = (TextView) this.findViewById(R.id.very_good_15_flower);
         TextView good_10_flower = (TextView) this.findViewById(R.id.good_10_flower);
         TextView good_5_flower = (TextView) this.findViewById(R.id.good_5_flower);
-        // One format string is filled with 15, 10 and 5 for the three labels.
-        very_good_15_flower.setText(String.format(g.c(R.string.description_duo_enq_s), 15));
-        good_10_flower.setText(String.format(g.c(R.string.description_duo_enq_s), 10));
-        good_5_flower.setText(String.format(g.c(R.string.description_duo_enq_s), 5));
+        // One format string is filled with the three flower counts, best option first.
+        String flowerFormat = g.c(R.string.description_duo_enq_s);
+        very_good_15_flower.setText(String.format(flowerFormat, flowerCounts[0]));
+        good_10_flower.setText(String.format(flowerFormat, flowerCounts[1]));
+        good_5_flower.setText(String.format(flowerFormat, flowerCounts[2]));
 
         LinearLayout very_good = (LinearLayout) this.findViewById(R.id.very_good);
         LinearLayout good = (LinearLayout) this.findViewById(R.id.good);
@@ -81,30 +100,33 @@
         ViewUtils.adjustLayout(this, good);
         ViewUtils.adjustLayout(this, not_bad);
 
-        very_good.setOnClickListener(new View.OnClickListener() {
+        bindOption(very_good, RESULT_VERY_GOOD, flowerCounts[0]);
+        bindOption(good, RESULT_GOOD, flowerCounts[1]);
+        bindOption(not_bad, RESULT_NOT_BAD, flowerCounts[2]);
+    }
+
+    private void bindOption(LinearLayout option, final int resultCode, final int flowerCount) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option returns its own code: very_good gives 192, good gives 193 and
-                // not_bad gives 194.
-                setResult(192);
-                mActivity.finish();
-            }
-        });
-
-        good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(193);
-                mActivity.finish();
-            }
-        });
-
-        not_bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(194);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FLOWER_COUNT, flowerCount);
+                setResult(resultCode, data);
                 mActivity.finish();
             }
         });
     }
+
+    private int[] readFlowerCounts() {
+        int[] counts = getIntent().getIntArrayExtra(EXTRA_FLOWER_COUNTS);
+        if (counts == null || counts.length != DEFAULT_FLOWER_COUNTS.length) {
+            return DEFAULT_FLOWER_COUNTS.clone();
+        }
+        for (int count : counts) {
+            if (count <= 0) {
+                return DEFAULT_FLOWER_COUNTS.clone();
+            }
+        }
+        return counts.clone();
+    }
 }
